During the import upload, every progress callback from the transfer is passed on, even when the visible position has barely moved. On large files that is a lot of repeated work. Progress should be reported at most once per percent, with completion still reported and cancelling just as prompt.

The listener handed to FileOperator.updateFile calls progress(curSize, maxSize) each time it is invoked, then returns whether the task is still live. It therefore does as much reporting as the transfer does callbacks, and that rate is probably set by the transfer's buffer size, not by anything a user can see. What progress does further on still has to be checked, but it probably notifies observers, so this is the one spot in the upload where cost grows with file size for no benefit.

I want to keep the last reported step inside the listener and call progress only when curSize * PROGRESS_STEPS / maxSize gives a new value, with 100 steps. A time-based limit would be the other obvious choice, but it needs a clock read per callback and a special case so the last call is not swallowed. With integer division, step 100 is reached only when curSize reaches maxSize, so completion always counts as a new step. The cancellation check has to stay outside the condition, because its return value is what tells the transfer to stop, and that should not wait for the next percent.

Take a 209715200 byte file reported every 8192 bytes. Today that is 25600 callbacks and 25600 calls to progress; with steps it is 101, for values 0 to 100. With a total of 10485760, a call at 1048576 gives step 10 and is forwarded, while the next at 1056768 also gives 10 and is held back; today both go through. A file that completes in a single callback goes straight to step 100 and is still reported.

If maxSize is zero or negative there is no meaningful step, so I keep forwarding every call as now, which also avoids dividing by zero. If the position falls back, say from step 57 to 0, the value differs and is reported. Observers will notice fewer intermediate updates, which is the intent. A test should pin the first call, the held-back repeat, the final call, an unknown total, and a false return on cancel even when the step has not changed. The constructor that ImportFileTask calls keeps its four arguments.

@@ -80,6 +80,12 @@
     private static final int PHASE_UPLOAD = 1;
     private static final int PHASE_UPDATE_RECORD = 2;
 
+    /**
+     * Upload progress is reported at most once per step, so the number of reports does not grow
+     * with the file size.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
     @Override
     protected int getExecuteType() {
         return TaskDef.EXECUTE_TRANSFER;
@@ -211,11 +217,18 @@
 
         FileInfo fileInfo;
         try {
-            // Progress is forwarded, and the listener returns false once the task is cancelled.
+            // Progress is forwarded when it reaches a new step, or on every call if the total is
+            // unknown. The listener returns false once the task is cancelled.
             fileInfo = FileOperator.updateFile(clientId, session, cacheItem, true, new ProgressListener() {
+                private long mLastStep = -1;
+
                 @Override
                 public boolean onProgress(long curSize, long maxSize) {
-                    progress(curSize, maxSize);
+                    long step = maxSize > 0 ? curSize * PROGRESS_STEPS / maxSize : -1;
+                    if (step < 0 || step != mLastStep) {
+                        mLastStep = step;
+                        progress(curSize, maxSize);
+                    }
                     return !SyncImportFileTask.this.isCancelled();
                 }
             });
